Every check on what the profile screens save reads the first user the test server holds. So no test shows that an edit lands on the signed-in user's own record and leaves other users alone. An edit that overwrote the wrong row would pass as long as the signed-in user happened to be stored first.

The tests should be able to read any stored user's fields by id. New cases should cover a learner's rename, a teacher's amount change and a teacher's password change while another user is also stored. Each case should confirm that only the signed-in user's record changes.

Today the only way these tests look at the server's stored user records is `stored(key)`. It takes `state().getAsJsonArray("users").get(0)` and returns one field as a string, or null when the key is absent or a JSON null. Every existing case creates exactly one user before the screen opens, so index 0 is always the signed-in user and the assertions hold.

That is also the weakness. The tests cannot tell "the screen updated the signed-in user" from "the screen updated whichever row comes first". If a rename or an amount change went to the wrong id on the server, the current cases would not notice, because there is never a second row to be hit by mistake. The feedback case does store a second user, a learner, but only after the teacher, and it never reads that learner's stored fields.

What I want is a way to read a field of a specific user, and a handful of cases where the signed-in user is deliberately not first. The natural key is the id. `user(...)` already returns an int id, and `profile()` stores it into the preferences. The feedback case already reads it back with `UsersharedPrefernce.getInstance().getteacherid()`, so every test has the id in hand.

The user rows in the server state are probably keyed by an `id` field, matching the id that `user(...)` returns and the `teacher_id` and `learner_id` columns the feedback row refers to. That still has to be checked against the server-side test harness. If the key differs, only the lookup's field name changes.

I add an overload, `stored(int id, String key)`. It walks the `users` array, finds the row whose `id` equals the given id, and returns the requested field. The null handling for a missing or JSON-null field should be identical in both forms. So I move it into a small private `field(JsonObject, String)` helper that both overloads call, and the existing "absent key and JSON null both give null" comment moves with it. `stored(String key)` keeps its behaviour exactly: first user, same null rules, same unchecked rethrow so it still works inside `idleUntil` conditions.

The overload rethrows in the same unchecked way. A lookup for an id that no row holds is a different case from an absent field. Returning null there would let a typo or a wrong id silently satisfy an `assertEquals(null, ...)` or keep an `idleUntil` spinning until timeout with no clue. So the overload throws an `IllegalStateException` naming the id, placed after the try block so it is not wrapped a second time.

I considered a parameter on `stored` that picks an array index instead of an id. An index would only move the fragility around: the test would have to know creation order, which is exactly what should not matter. Filtering by email came to mind too, but the id is what the app itself sends and what the preferences hold, so it is the closer match to what a wrong update would get wrong. `JsonObject` is needed for the helper, so `com.google.gson.JsonObject` joins the existing `JsonElement` import.

The first new case is a learner rename with a teacher stored first. Tom is created with language Spanish and level 2, then Lea with language French. Lea signs in through `profile(2, ...)`, and the case waits for the header email as the existing learner case does. It checks that the name, email and "Selected Language : French" are shown, then renames her to "Lea Lopez". Under the old helper, `stored("name")` would return "Tom Teacher" here, since Tom is index 0, and an `idleUntil` on "Lea Lopez" would never finish. With the overload, `stored(lea, "name")` becomes "Lea Lopez", `stored(lea, "language")` stays "French", and Tom's name, language and level still read "Tom Teacher Spanish 2".

The second case is the teacher's amount with a learner stored first. `teacher()` creates Tom itself, so the learner has to be created before calling it, which makes Tom index 1. The teacher id comes from the preferences as in the feedback case. After typing 25 into the amount dialog and submitting, I wait until `stored(id, "amount")` is "25" and the screen shows "$ 25". That is the same "$ " prefix the amount dialog shows and the existing days case asserts. Then I check that Tom's language and level are still "Spanish 2", and that the learner's name and language are still "Lea Learner French". I put the "$ 25" check inside the wait, because the shown amount probably only updates after the server replies.

The third case is a password change while another user shares the same old password. Both users use "secret". If the server or the app matched on the old password, or on the first row, instead of on the teacher's id, the learner's password could end up changed. Tom changes "secret" to "fresh" with a matching confirmation, and the case waits for the "Password changed successfully" toast the existing password case already expects. It then checks that `stored(id, "password")` is "fresh" and `stored(learner, "password")` is still "secret".

The existing feedback case stores the learner second and then checks only the row text. I add one line there confirming that the learner's stored name is "Lea Learner". This ties the name shown in the feedback row to the record the row points at and exercises the overload on a non-first row in an existing scenario. No existing assertion is dropped or loosened. Every existing `stored(key)` call keeps reading the first user exactly as before.

The header comment says each test reads the first stored user with `stored()`. That becomes incomplete, so I mend it to mention reading a given user by id when several are stored.

Edge cases: if a user row has no `id` field or a JSON-null one, the loop skips it rather than throwing on `getAsInt`. If every row is skipped, the "no stored user" error surfaces, which is the honest result. Calling the overload before any user exists yields the same error rather than a null. `idleUntil` conditions that call the overload keep working, because everything thrown is unchecked.

What the new cases pin down: an edit's effect is addressed by the signed-in user's id, not by row position. The fields the edit does not touch survive on that user. Another user's fields, including one with the same password, stay as they were.

@@ -3,8 +3,9 @@
  * signed-in user the way the login screen does and opens the profile from the home menu, teacher()
  * adds a Spanish teacher and waits until the screen has loaded, and open() clicks a view and
  * returns the dialog it shows. Each test edits through the dialogs and then reads the first stored
- * user with stored(), checking that the edited field changed and that fields such as language and
- * level stayed as they were.
+ * user with stored(key), or a given user by id with stored(id, key) when several users are stored,
+ * checking that the edited field changed, that fields such as language and level stayed as they
+ * were, and that other users' records were left alone.
  */
 package com.Alvoza.alvoza;
 
@@ -32,6 +33,7 @@
 import com.Alvoza.alvoza.sharedpreferences.UsersharedPrefernce;
 import com.Alvoza.alvoza.views.TeacherProfile;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.InputStream;
@@ -89,15 +91,35 @@
     /** A field of the first user the server holds. */
     private static String stored(String key) {
         try {
-            JsonElement value = state().getAsJsonArray("users").get(0).getAsJsonObject().get(key);
-            // An absent key and a JSON null both give null; any other value comes back as its
-            // string form.
-            return value == null || value.isJsonNull() ? null : value.getAsString();
+            return field(state().getAsJsonArray("users").get(0).getAsJsonObject(), key);
         } catch (Exception e) {
             // Rethrown unchecked so conditions such as those passed to idleUntil can call stored()
             // directly.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A field of the user the server holds under the given id, wherever that user is stored. */
+    private static String stored(int id, String key) {
+        try {
+            for (JsonElement user : state().getAsJsonArray("users")) {
+                JsonObject row = user.getAsJsonObject();
+                JsonElement own = row.get("id");
+                if (own != null && !own.isJsonNull() && own.getAsInt() == id) return field(row, key);
+            }
+        } catch (Exception e) {
+            // Rethrown unchecked, as in stored(key), so idleUntil conditions can call it directly.
+            throw new IllegalStateException(e);
+        }
+        // A missing user is reported rather than read as an absent field.
+        throw new IllegalStateException("no stored user with id " + id);
+    }
+
+    private static String field(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        // An absent key and a JSON null both give null; any other value comes back as its
+        // string form.
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -139,6 +161,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored image path stays empty after both picks.
         assertEquals("", stored("profile_image"));
+    }
+
+    @Test
+    public void aLearnersNewNameReachesOnlyTheLearnersOwnRecord() throws Exception {
+        // Tom is stored first, so the learner is not the first user and stored(key) would read Tom.
+        int tom = user(1, "Tom Teacher", "tom@example.com", "secret", "language", "Spanish", "level", "2");
+        int id = user(2, "Lea Learner", "lea@example.com", "secret", "language", "French");
+        LearnerProfileActivity screen = profile(2, id, "Lea Learner", LearnerProfileActivity.class);
+        idleUntil(() -> text(screen, R.id.learnerheaderEmail).length() > 0);
+        assertEquals("Lea Learner lea@example.com Selected Language : French", text(screen, R.id.learnername) + " "
+                + text(screen, R.id.learnerheaderEmail) + " " + text(screen, R.id.learnerLanguage));
+        Dialog dialog = open(screen, R.id.learnertapToChangeName);
+        ((EditText) dialog.findViewById(R.id.mdialogname)).setText("Lea Lopez");
+        dialog.findViewById(R.id.changenamesubmit).performClick();
+        idleUntil(() -> "Lea Lopez".equals(stored(id, "name")));
+        assertEquals("French", stored(id, "language"));
+        // The teacher stored first keeps his name, language and level.
+        assertEquals("Tom Teacher Spanish 2", stored(tom, "name") + " " + stored(tom, "language") + " " + stored(tom, "level"));
     }
 
     @Test
@@ -167,6 +207,22 @@
     }
 
     @Test
+    public void aTeachersPasswordChangeLeavesAnotherUserWithTheSamePasswordAlone() throws Exception {
+        // The learner is stored first and shares the old password "secret" with the teacher.
+        int learner = user(2, "Lea Learner", "lea@example.com", "secret");
+        TeacherProfile screen = teacher();
+        int id = UsersharedPrefernce.getInstance().getteacherid();
+        Dialog dialog = open(screen, R.id.tapToChangePassword);
+        ((EditText) dialog.findViewById(R.id.oldPassword)).setText("secret");
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText("fresh");
+        ((EditText) dialog.findViewById(R.id.confirmNewPassword)).setText("fresh");
+        dialog.findViewById(R.id.passwordSubmitButton).performClick();
+        idleUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the signed-in teacher's password changed.
+        assertEquals("fresh secret", stored(id, "password") + " " + stored(learner, "password"));
+    }
+
+    @Test
     public void aTeacherChangesTheAmountAndTheDays() throws Exception {
         TeacherProfile screen = teacher();
         Dialog amount = open(screen, R.id.tapToChangeAmount);
@@ -193,6 +249,21 @@
     }
 
     @Test
+    public void aTeachersNewAmountReachesOnlyTheTeachersOwnRecord() throws Exception {
+        // The learner is stored first, so the teacher is read by id rather than as the first user.
+        int learner = user(2, "Lea Learner", "lea@example.com", "secret", "language", "French");
+        TeacherProfile screen = teacher();
+        int id = UsersharedPrefernce.getInstance().getteacherid();
+        Dialog amount = open(screen, R.id.tapToChangeAmount);
+        ((EditText) amount.findViewById(R.id.mdialogamount)).setText("25");
+        amount.findViewById(R.id.changeAmountSubmit).performClick();
+        idleUntil(() -> "25".equals(stored(id, "amount")) && "$ 25".equals(text(screen, R.id.teacherAmount)));
+        assertEquals("Spanish 2", stored(id, "language") + " " + stored(id, "level"));
+        // The learner stored first keeps her name and language.
+        assertEquals("Lea Learner French", stored(learner, "name") + " " + stored(learner, "language"));
+    }
+
+    @Test
     public void aTeachersNewNameAndUnchangedExperienceReachTheServerWithLanguageAndLevelKept() throws Exception {
         TeacherProfile screen = teacher();
         Dialog dialog = open(screen, R.id.tapToChangeName);
@@ -260,6 +331,8 @@
         RecyclerView list = feedback.findViewById(R.id.rvFeedback);
         idleUntil(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
+        // The learner is the second stored user; the row's name must match her own record.
+        assertEquals("Lea Learner", stored(learner, "name"));
         // A row shows the learner's name, the comment and the rating.
         assertEquals("Lea Learner Clear and patient 4", ((TextView) row.findViewById(R.id.teacherdetailName)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tvFeedback)).getText() + " " + ((TextView) row.findViewById(R.id.tvRating)).getText());
